The code that handles responses on the withholding detail screen spells out the same rules several times. The comparison for "opened from the record list" is repeated as a bare number, the cents-to-yuan conversion is written out for every amount, and deciding whether the tip was already shown for an order takes a long branch chain with a mutable flag. Please simplify this so that each rule is stated once and reads by its meaning, making later changes to one rule safe. Displayed texts, stored order numbers, requests and dialog behaviour must stay exactly as they are.

The response handler on this screen carries three small rules that are each written out where they are needed instead of being stated once. The first is what it means to be opened from the record list, the second is how an amount in cents becomes text in yuan, and the third is whether the tip has already been shown for the current order. None of them gives a wrong result today. The trouble is that a reader has to rebuild the meaning at every place, and a maintainer has to find every copy before changing one.

The record list rule is a comparison of local with 1. It appears negated before the sign-info request, positively in the click listener of the change action, and positively again before the tip is considered. The number says nothing by itself, so each place leans on a nearby comment to explain it. I want a private method, isFromRecordList, that returns local == 1, and the three conditions should ask that question. The negated case becomes !isFromRecordList(), which is true for the same values as local != 1.

The click listener deserves a second look, because it reads local when the user taps and not when the listener is created. A call to the private method from the anonymous class also reads the field at tap time, so the timing is unchanged. The order of the listener's branches stays too: the record list case still posts its event first, and only the other case looks at whether info is null.

The amount rule is division by 100f followed by conversion to a string. It is written for the order total, for the owed amount, for the late fee and for every item row. The total appends an empty string to force the conversion, while the other three get it from concatenation with the "￥" prefix. Both routes use the same float-to-string conversion, so a single helper, toYuan, can return String.valueOf(cents / 100f) for all four.

I choose float as the parameter type on purpose. The getters probably return int or long, and either widens to float implicitly. In the present expressions the left operand is already promoted to float before the division by 100f, so promoting it at the call instead yields the same quotient and the same rounding. A long parameter would also suit whole cents, but it would tie the helper to an integer type that I have not confirmed.

As an example, a total of 12345 gives "123.45" today and gives "123.45" from toYuan. A total of 1000 gives "10.0" in both cases, and an owed amount of 1000 shows as "￥10.0" in both. A fixed two-decimal format would arguably look nicer, but it would change what users see, so it does not belong in a simplification. For the same reason the prefix stays at the call sites: the total is set without it, and a helper that always added the sign would not fit all four uses.

The tip rule is the most tangled one. The code sets showDialog to false, then goes through four branches: an empty stored value, a value containing a comma, a single value that differs from orderNo, and a final branch that assigns false again. The comma branch sets the flag to true and then loops to turn it back to false on a match. Five assignments follow the initial one, and all of them answer one question: is orderNo among the stored numbers?

The separate branch for a value without a comma is not needed. Splitting a non-empty string that has no comma yields an array with that string as its only element, so the loop used for several numbers handles one number as well. I therefore put the check in hasShownTip, which returns false for an empty stored value, returns true as soon as an element equals orderNo, and returns false after the loop. The handler then shows the dialog when the answer is negative.

Tracing two inputs supports this. With "A,B" stored and orderNo "C", the present code enters the comma branch, finds no match and leaves showDialog true; the helper finds no match, returns false, and the negation lets the dialog through. With "A" stored and orderNo "A", the present code skips the comma branch, fails the inequality and ends with false; the helper splits into one element, matches and returns true, so nothing is shown. A stored "AB" with orderNo "A" must still show the tip, because whole elements are compared and not substrings, and that is why a plain contains on the stored string would be wrong.

There are a few odd inputs to keep equal. A value that consists only of a comma splits into an empty array, so both forms decide to show the dialog. A null orderNo never equals an element, since equals is called on the stored piece in both forms. The emptiness check still comes before the split, so a missing value is decided exactly where it is decided now. The concatenation that appends the new number after a comma remains as it stands, because values already saved on devices depend on that format, including whatever precedes the first comma.

I considered moving the three kinds of response into separate methods as well. That would shift a lot of view code around without removing any repetition, and it would hide the real simplification among moved lines. Keeping the handler's structure and giving names to the three rules is the smaller step. The comments that explain the float division and the stored number examples move to the methods that now own those rules, so the explanation sits next to the code it describes. The helpers are private, and the activity only obtains the fragment through newInstance() without arguments, so it is unaffected.

Tests should pin the outcomes and not the helpers. For amounts, 12345 and 1000 should give "123.45" and "10.0" in the total, with the sign added in the owed, late fee and item texts. For the tip, the useful cases are an empty stored value, a single matching number, a single different number, a match in the middle of several numbers, and no match among several. Each should run with local at -1, and one case with local at 1 should confirm that no dialog appears and the stored value is untouched.

@@ -164,14 +164,12 @@
             PropertyEntrustSignDetailRes model = (PropertyEntrustSignDetailRes) result;
             // Sign info is only needed by the change action outside the record list; its roomId
             // comes from this response, so it can only be requested here.
-            if (local != 1) {
+            if (!isFromRecordList()) {
                 addYJLGsonRequest2DefaultQueue(getInfoRequest(model.getRoomId()));
                 startDefaultQueueRequests(true);
             }
             tvAddress.setText(model.getAddress());
-            // Amounts arrive in cents and are shown as yuan through float division, e.g. 12345
-            // gives "123.45" and 1000 gives "10.0".
-            tvMoney.setText(model.getOrderTotalMoney() / 100f + "");
+            tvMoney.setText(toYuan(model.getOrderTotalMoney()));
             // Only status 1 counts as success. Any other value takes the failure styling, hides
             // the pay-time row and shows the change action.
             if (model.getEntrustStatus() == 1) {
@@ -195,7 +193,7 @@
                         // From the record list, this event makes that list finish its activity.
                         // Otherwise, once info has arrived, the bind-card screen opens with info
                         // and position 0. In both cases this screen then closes.
-                        if (local == 1) {
+                        if (isFromRecordList()) {
                             EventBus.getDefault().post("event_sign_change");
                         } else if (info == null) {
                             return;
@@ -207,8 +205,8 @@
                 });
             }
             // These two amounts also come in cents, like the total, and get a "￥" prefix.
-            tvOweMoney.setText("￥" + model.getBaseAmount() / 100f);
-            tvLateFees.setText("￥" + model.getLatefee() / 100f);
+            tvOweMoney.setText("￥" + toYuan(model.getBaseAmount()));
+            tvLateFees.setText("￥" + toYuan(model.getLatefee()));
             tvOrderNo.setText(model.getOrderNo());
             tvCreateTime.setText(DateUtils.yyyymmddhhmmFormat(Long.valueOf(model.getCreateTime())));
             tvPayTime.setText(DateUtils.yyyymmddhhmmFormat(Long.valueOf(model.getPayTime())));
@@ -225,7 +223,7 @@
                 TextView tvMoney = (TextView) linearLayout.findViewById(R.id.tv_money);
                 tvName.setText(model.getItems().get(i).getTollItem());
                 tvDate.setText(DateUtils.yyyymmddFormat(model.getItems().get(i).getCalcStartDate()) + "\n" + DateUtils.yyyymmddFormat(model.getItems().get(i).getCalcEndDate()));
-                tvMoney.setText("￥" + (model.getItems().get(i).getAmount() / 100f));
+                tvMoney.setText("￥" + toYuan(model.getItems().get(i).getAmount()));
                 // The last item hides its divider line; INVISIBLE keeps its space so the row
                 // height does not change.
                 if (i == model.getItems().size() - 1) {
@@ -250,32 +248,11 @@
             }
             // Opened from the record list, the tip is never shown and the shown list is left as it
             // is.
-            if (local == 1) {
+            if (isFromRecordList()) {
                 return;
             }
-            // Comma-joined order numbers that have already shown the tip. For example, stored
-            // "A,B" with orderNo "C" splits, finds no match, shows the dialog and stores "A,B,C".
-            // Stored "A" with orderNo "A" has no comma, matches, and shows nothing. Stored "A"
-            // with orderNo "B" shows and stores "A,B".
             String shownOrderNos = PreferencesUtils.getString(getContext(), "shown_order_nos");
-            boolean showDialog = false;
-            if (StringUtils.isEmpty(shownOrderNos)) {
-                showDialog = true;
-            } else if (shownOrderNos.contains(",")) {
-                String[] orderNos = shownOrderNos.split(",");
-                showDialog = true;
-                for (int i = 0; i < orderNos.length; i++) {
-                    if (orderNos[i].equals(orderNo)) {
-                        showDialog = false;
-                        break;
-                    }
-                }
-            } else if (!shownOrderNos.equals(orderNo)) {
-                showDialog = true;
-            } else {
-                showDialog = false;
-            }
-            if (showDialog) {
+            if (!hasShownTip(shownOrderNos)) {
                 // The number is saved before the dialog is shown, so the tip for this order is not
                 // repeated even if the dialog is left without pressing the button.
                 shownOrderNos = shownOrderNos + "," + orderNo;
@@ -303,6 +280,38 @@
     }
 
     /**
+     * True when the screen was opened from the record list, whose fragment passes 1.
+     */
+    private boolean isFromRecordList() {
+        return local == 1;
+    }
+
+    /**
+     * Amounts arrive in cents and are shown as yuan through float division, e.g. 12345 gives
+     * "123.45" and 1000 gives "10.0".
+     */
+    private String toYuan(float cents) {
+        return String.valueOf(cents / 100f);
+    }
+
+    /**
+     * Checks the current order number against the comma-joined numbers that have already shown the
+     * tip. For example, stored "A,B" with orderNo "C" finds no match, so the dialog is due. Stored
+     * "A" with orderNo "A" splits into that single number and matches.
+     */
+    private boolean hasShownTip(String shownOrderNos) {
+        if (StringUtils.isEmpty(shownOrderNos)) {
+            return false;
+        }
+        for (String shownOrderNo : shownOrderNos.split(",")) {
+            if (shownOrderNo.equals(orderNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Detail request keyed by the intent's order number. Its response is the
      * PropertyEntrustSignDetailRes branch of onResponseSuccess.
      */
